SyncTheme offers only one light and one dark palette, and both keep some roles quite faint. Outlines are hard to see against surfaces, secondary text is muted, and white on the light theme's primary color is weak. People with low vision, or anyone reading a screen in bright sun, have no stronger choice. Let callers ask SyncTheme for high contrast in light, dark and system mode, with clearly stronger text, primary color and outlines. It should be off by default, so that screens which do not ask for it keep the colors they have today.

SyncTheme takes a ThemeMode and a content lambda, reduces the mode to a single boolean called dark, and then picks between two fixed schemes with `if (dark) Dark else Light`. That boolean is the only thing that decides the palette, so there are exactly two possible outcomes. A caller who wants the same mode with stronger separation between text, lines and surfaces has nothing to pass.

The need shows in the color values themselves. In Dark the outline is 0xFF475569 and the surface is 0xFF182337, which by the usual relative luminance formula gives a contrast ratio of about 2.1. The muted text role, onSurfaceVariant at 0xFF94A3B8 on surfaceVariant at 0xFF243247, reaches about 5.0, which is readable but not generous. On the light side the outline is 0xFFCBD5E1, and against white that is only about 1.5. The light primary is Accent, 0xFF3B82F6, and white against it comes to about 3.7, below the 4.5 commonly asked for normal text. These are reasonable choices for a soft look, so I do not want to change them for everyone. I want a second form beside them.

I settle on a boolean parameter, highContrast, defaulting to false. The other place it could go is ThemeMode, as extra values. I decide against that because contrast is independent of light and dark: System with high contrast is a perfectly sensible request, and folding it into the enum would double its values. The enum also lives in the data package and is probably persisted as a user setting, so growing it would reach well beyond the theme. Reading the platform's own contrast setting is another route, but it exists only on recent Android versions and needs listening for changes. A caller can feed such a value into the parameter later.

For the palettes I derive each high-contrast scheme from its standard one with `copy` and override only the roles whose contrast should rise. Writing out two more full schemes with lightColorScheme and darkColorScheme would repeat the container fills, and the pairs would drift apart the next time somebody adjusts a shared color. There is one catch with copying: surfaceTint is filled in from primary when a scheme is first built, and a copy does not recompute it. If I override only primary, the tint stays on the old blue, so I set both to the same value.

In the light form, primary becomes 0xFF1E40AF, which gives about 8.7 against white, and the outline becomes 0xFF475569, about 7.6 against white. The text roles move to darker slates and the container text to a deeper blue. In the dark form I work from both ends: the background goes to black, surface to 0xFF0F172A and surfaceVariant to 0xFF1E293B, while the text on background and surface goes to white and the outline to 0xFF94A3B8. Primary also gets lighter there.

Take `SyncTheme(ThemeMode.Dark) { ... }` first. Today dark is true and the scheme is Dark, with the outline at about 2.1 against the surface. With the parameter left out, highContrast is false, the `when` skips its first branch and lands on Dark again, so the result is the same. With highContrast set to true it picks DarkHighContrast, where the outline sits at about 7.0 against the surface and onSurfaceVariant on surfaceVariant at about 9.9.

For `SyncTheme(ThemeMode.Light, highContrast = true)`, which does not compile today, dark is false, so the third branch gives LightHighContrast; without the flag it is Light as before. In System mode nothing special is needed, since dark is already resolved from the device setting by the time the scheme is chosen, and the contrast flag combines with whichever value comes out.

The parameter's position needs some care. It has to stand before content, because a lambda written after the parentheses binds to the last parameter, and that is how composables like this are normally called. Calls with a leading mode, a named mode or no arguments, followed by a trailing lambda, keep compiling. A call that passes content as the second positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it still has to be checked.

Accent and Success are plain constants, so anything that uses them directly keeps the same color even when high contrast is on. I leave that alone, since changing their values would alter the standard look. The comment above Accent says the light scheme uses it as primary, which is now only true of the standard form, so I narrow it, and the description at the top should mention both forms as well.

A test should compose SyncTheme and read MaterialTheme.colorScheme inside the content, since the schemes are private. It should pin that omitting the flag gives primary equal to Accent in Light mode and outline 0xFF475569 in Dark mode, that the flag gives 0xFF1E40AF and 0xFF94A3B8 for those same roles, and that surfaceTint equals primary in both high-contrast forms. A further check worth having computes the ratio of onSurface to surface and of outline to surface, and asserts that each is higher with the flag than without it, so that later tuning of the palettes cannot quietly undo the purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Material 3 theme. It picks light or dark from ThemeMode, where System follows
- * the device setting, then chooses the matching fixed color scheme and a custom type scale and
+ * the device setting, then chooses the matching fixed color scheme, in its standard or its
+ * high-contrast form as the caller asks, and a custom type scale, and
  * wraps the content in MaterialTheme. Outside edit mode, it also sets the status and navigation
  * bar icon appearance to suit the chosen theme, after each successful composition.
  */
@@ -25,7 +26,8 @@
 import icu.ccicc.jslab.sync.data.ThemeMode
 
 /**
- * Public colors; the light scheme reuses Accent as its primary color.
+ * Public colors; the standard light scheme reuses Accent as its primary color. They are the same
+ * in every theme, high contrast included.
  */
 val Accent = Color(0xFF3B82F6)
 val Success = Color(0xFF10B981)
@@ -44,6 +46,20 @@
     outline = Color(0xFFCBD5E1), outlineVariant = Color(0xFFE2E8F0)
 )
 
+/**
+ * High-contrast form of Light. Roles not given here are carried over from Light. surfaceTint is
+ * set along with primary because copy does not derive it again.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF1E40AF), surfaceTint = Color(0xFF1E40AF),
+    onPrimaryContainer = Color(0xFF1E3A8A),
+    secondary = Color(0xFF334155), onSecondaryContainer = Color(0xFF1E3A8A),
+    onBackground = Color(0xFF0F172A),
+    onSurface = Color(0xFF0F172A),
+    onSurfaceVariant = Color(0xFF334155),
+    outline = Color(0xFF475569), outlineVariant = Color(0xFF64748B)
+)
+
 private val Dark = darkColorScheme(
     primary = Color(0xFF60A5FA), onPrimary = Color(0xFF0F172A),
     primaryContainer = Color(0xFF172D4C), onPrimaryContainer = Color(0xFFBFDBFE),
@@ -54,8 +70,30 @@
     outline = Color(0xFF475569), outlineVariant = Color(0xFF334155)
 )
 
+/**
+ * High-contrast form of Dark, built the same way as LightHighContrast. It also darkens the
+ * background and surfaces, so that text and outlines gain contrast from both sides.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFF93C5FD), surfaceTint = Color(0xFF93C5FD),
+    onPrimaryContainer = Color(0xFFDBEAFE),
+    secondary = Color(0xFFE2E8F0), onSecondaryContainer = Color(0xFFDBEAFE),
+    background = Color.Black, onBackground = Color.White,
+    surface = Color(0xFF0F172A), onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E293B), onSurfaceVariant = Color(0xFFCBD5E1),
+    outline = Color(0xFF94A3B8), outlineVariant = Color(0xFF64748B)
+)
+
+/**
+ * Applies the app theme to content. highContrast swaps the light or dark scheme that mode leads to
+ * for its high-contrast form; it does not affect the choice between light and dark.
+ */
 @Composable
-fun SyncTheme(mode: ThemeMode = ThemeMode.System, content: @Composable () -> Unit) {
+fun SyncTheme(
+    mode: ThemeMode = ThemeMode.System,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Only System tracks the device setting, so a change to the device's dark mode recomposes with
     // the new value, while Light and Dark ignore it.
     val dark = when (mode) {
@@ -86,7 +124,12 @@
         }
         SideEffect(setBars)
     }
-    val scheme = if (dark) Dark else Light
+    val scheme = when {
+        dark && highContrast -> DarkHighContrast
+        dark -> Dark
+        highContrast -> LightHighContrast
+        else -> Light
+    }
     // This is rebuilt on each recomposition, and any style not given here keeps the Material
     // default.
     val typography = Typography(
